MdfNode carries a sequence that marks where the node sits along a line, but there is no built-in way to put a set of nodes in that order. Sequence is stored as text, so any sort on the raw string puts "10" before "2". Nodes with a missing or non-numeric sequence also have no defined place. The nodes should have a natural ordering: numeric sequences in numeric order, non-numeric ones after them, unset ones last, with a stable tie-break. Code that gets nodes should also be able to sort a list of them in one call.

MdfNode today is a plain carrier of six String fields with getters, setters and a toString built with ToStringBuilder. It implements only Serializable. Nothing in the class says how two nodes relate to each other, even though one of the fields is literally called sequence. That field is the node's position, and anything that shows or processes a route of nodes needs them in that order. Because the class is not Comparable, a list of nodes cannot be handed to Collections.sort. Every piece of code that wants ordered nodes has to write its own comparator, and the obvious one, comparing getSequence() strings, is wrong as soon as the numbers pass 9.

The cause is simple: sequence is declared as a String, and the class comment says existing field types must stay the same so that earlier serialized instances remain readable. So I cannot turn it into a number. The ordering has to read the string and decide its numeric meaning at compare time, leaving the stored value exactly as set.

I will make the class implement Comparable<MdfNode>. Adding an interface does not disturb deserialization here because serialVersionUID is fixed at 1L, and no instance field is added or retyped. The three rank constants I need are static, so they are not part of the serialized form either. PortNode holds an MdfNode and exposes it through getMdfNode(); that keeps compiling and returns the same object, now with an ordering on it.

The ordering has three tiers. A sequence that, after trimming, parses as a long comes first, ordered by its numeric value. A sequence that is non-blank but not a whole number comes next, ordered by plain String.compareTo of the trimmed text. A null or blank sequence comes last. Inside a tier, ties are broken by typeId and then by objectDesc, and in both cases null sorts after any value. I chose those two because typeId and objectDesc describe what the node is. mdfDesc, typeDesc and dslamAudioPort are descriptive extras, and bringing them in would make the ordering depend on display text. Two nodes that agree on rank, sequence value, typeId and objectDesc compare as 0. That is why the class comment will state that the ordering is not consistent with equals. The file defines no equals of its own.

To read the number I will add sequenceValue(), which returns a Long or null. I am deliberately not calling it getSequenceNumber. The class is a bean-shaped DTO, and it probably travels through reflection-based mapping somewhere. A new getter could appear there as an extra property and change what goes over the wire. A name without the get prefix avoids that, and the javadoc will say so, so nobody renames it later. The same reasoning keeps the private sequenceRank() and the static helpers out of bean property naming.

sequenceValue() trims the string, treats an empty result as no value, and otherwise uses Long.valueOf. On NumberFormatException it returns null. Whatever Long.valueOf accepts counts as numeric, so "-3" is a number and sorts before "0". A value too large for a long, such as "99999999999999999999", fails to parse and falls into the text tier instead of throwing. A caller who passes that string still gets an ordering and never sees an exception from compareTo.

I also considered parsing the sequence once in setSequence and caching it in a field. That would add instance state to a Serializable class whose comment makes a point of field stability. It would also go stale whenever classes in the package write the package-private sequence field directly, which the class comment explicitly allows. Parsing on each call is cheap for the one node a port carries, and it always reflects the current field value.

compareTo first compares ranks by subtraction. That is safe because the ranks are 0, 1 and 2. When both nodes are in the numeric tier, both sequenceValue() results are non-null, so mine.compareTo(theirs) cannot fail. When both are in the text tier, both sequence fields are non-null by the definition of that tier, so trimming them is safe. In the empty tier there is nothing to compare, so the comparison falls straight through to typeId and objectDesc. A null argument throws NullPointerException on the first access to other, which is what the Comparable contract expects. The javadoc states this rather than inventing a special case.

For convenience I will add a static sortBySequence(List<MdfNode>) that sorts the list in place with Collections.sort. That sort is stable, so nodes that compare equal keep the order they arrived in. This needs imports of java.util.Collections and java.util.List, which I add next to the existing java.io.Serializable import. The getSequence javadoc gets a short note that it returns the raw text and points to sequenceValue(). That keeps the two from being confused.

Here is a concrete case. Take four nodes with sequences "2", "10", "A" and null. Sorting their getSequence() strings, with the null handled by hand, yields "10", "2", "A". Sorting the nodes themselves does not compile today. With the new ordering, sortBySequence gives "2", "10", "A", then the null one. For a second case, take " 7 " with typeId "B" and "007" with typeId "A". Both parse to 7, so they share a value, and the typeId tie-break puts the "007" node first. Its toString output is unchanged, since toString is not touched.

The toString comment about new fields still holds, because no instance field is added. The class comment stays true and gains one paragraph describing the natural ordering. Nothing about existing getters, setters or the printed form changes. The only things a caller notices are that MdfNode is now Comparable and that two public methods, sequenceValue() and sortBySequence, exist.

A test should pin down several things. Numeric order beats string order ("2" before "10"). Numeric sequences precede text ones, and text ones precede null and blank ones, with "   " behaving like null. Surrounding blanks are ignored when parsing. An overflowing number lands in the text tier. Ties fall back to typeId and then objectDesc, with nulls last in each. Nodes equal in all of these compare as 0, and sortBySequence then keeps their input order. compareTo(null) throws NullPointerException. A serialization round trip of a populated node should still restore all six fields.

@@ -1,6 +1,8 @@
 package com.zenronix.uip.unicom.cq.module.reso.finish.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -8,9 +10,17 @@
  * All fields are package-private, so classes in this package can read or write them without going
  * through the setters. The fixed serialVersionUID keeps instances serialized earlier readable, as
  * long as existing field types stay the same.
+ * <p>
+ * Nodes have a natural ordering by sequence: sequences that read as whole numbers come first, in
+ * numeric order; other non-blank sequences follow in plain string order; nodes whose sequence is
+ * unset or blank come last. Ties are broken by typeId, then objectDesc, with unset values last.
+ * This ordering is not consistent with equals.
  */
-public class MdfNode implements Serializable {
+public class MdfNode implements Serializable, Comparable<MdfNode> {
 	private static final long serialVersionUID = 1L;
+	private static final int RANK_NUMERIC = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_NONE = 2;
 	String typeId;
 	String typeDesc;
 	String sequence;
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * @return the sequence
+	 * @return the sequence, exactly as it was set; see {@link #sequenceValue()} for its numeric
+	 *         value
 	 */
 	public String getSequence() {
 		return sequence;
@@ -63,6 +74,37 @@
 	}
 
 	/**
+	 * Reads the sequence as a whole number, ignoring surrounding blanks. Deliberately not named as
+	 * a getter, so that bean-based mapping does not pick it up as an extra property.
+	 * 
+	 * @return the numeric sequence, or null if the sequence is unset, blank or not a whole number
+	 */
+	public Long sequenceValue() {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int sequenceRank() {
+		if (sequenceValue() != null) {
+			return RANK_NUMERIC;
+		}
+		if (sequence == null || sequence.trim().length() == 0) {
+			return RANK_NONE;
+		}
+		return RANK_TEXT;
+	}
+
+	/**
 	 * @return the objectDesc
 	 */
 	public String getObjectDesc() {
@@ -105,6 +147,39 @@
 	 */
 	public void setMdfDesc(String mdfDesc) {
 		this.mdfDesc = mdfDesc;
+	}
+
+	/**
+	 * Orders nodes by sequence as described on the class. Throws NullPointerException when other
+	 * is null, as Comparable requires.
+	 */
+	public int compareTo(MdfNode other) {
+		int result = sequenceRank() - other.sequenceRank();
+		if (result != 0) {
+			return result;
+		}
+		Long mine = sequenceValue();
+		if (mine != null) {
+			result = mine.compareTo(other.sequenceValue());
+		} else if (sequenceRank() == RANK_TEXT) {
+			result = sequence.trim().compareTo(other.sequence.trim());
+		}
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(typeId, other.typeId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(objectDesc, other.objectDesc);
+	}
+
+	/**
+	 * Sorts the given list in place into the natural order of the nodes. The sort is stable, so
+	 * nodes that compare equal keep their order. Null elements are not allowed.
+	 */
+	public static void sortBySequence(List<MdfNode> nodes) {
+		Collections.sort(nodes);
 	}
 
 	/**
@@ -122,4 +197,14 @@
 				.append("typeDesc", typeDesc).toString();
 	}
 
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
